The button label class can only show one of two fixed string pairs, chosen by kind, and any kind other than 0 falls back to the sign-in wording. A screen that needs the same two-state label with different wording has no way to ask for it. Let a caller optionally supply its own string resource for the true state, the false state, or both. Whatever is not supplied should keep the wording of the chosen kind, and existing callers must see the same labels as today.

EasyTierDetailsTextLambda takes a state and a kind, and those two values fully determine the label. Kind 0 gives R.string.easytier_hide_details when state.value is true and R.string.easytier_show_details when it is false. Any other kind gives R.string.private_network_signing_in or R.string.private_network_sign_in. The string ids are written directly inside the stringResource calls, so the wording is closed to callers even though the mechanism, a label that follows a Boolean flag, is general.

This matters as soon as a button wants slightly different text. Passing a new number does not help, because kind 2 is simply "any other kind" and shows the sign-in pair. Adding another kind for each wording would mean another branch with its own shouldExecute check and its own Text call, only to change two ids. I would rather let the caller pass the ids, since the caller knows what its button means.

I add two constructor parameters, trueLabel and falseLabel, both of type Int? with a default of null. They come after kind, so the two existing constructions, EasyTierDetailsTextLambda(signingIn, 1) and EasyTierDetailsTextLambda(expanded, 0), still compile and leave both values null. I keep the two parameters independent instead of demanding a complete pair, because a caller may want to change only the idle wording and keep the text for the other state. Null is a clearer marker for "not supplied" than 0, which is itself an Int that could be passed by mistake as an id.

The choice itself moves into a small private function, labelId, which receives the two defaults of the current kind. It reads state.value, then takes the caller's id for that state or, if that is null, the default for the same state. Both branches call it, so replacements work for every kind and the rule exists only once. I pass the defaults as named arguments, because two Int parameters side by side are easy to swap, and a swap would compile and show the opposite label.

Two examples show the effect. With kind 1 and a state of true, the present lines resolve R.string.private_network_signing_in, and the new lines resolve the same id because trueLabel is null. Now take kind 1 with falseLabel set to R.string.easytier_show_details, which the present constructor cannot express. When the state is false, the label resolves R.string.easytier_show_details. When the state turns true, it falls back to R.string.private_network_signing_in, since only the false side was replaced.

Recomposition needs some care, because the label must still follow the flag. labelId is an ordinary function called as an argument of stringResource, so state.value is still read during composition and inside the block guarded by shouldExecute. The read is therefore tracked just as the inline read is. A caller that passes 0 or some other invalid id gets no special handling: the value is not null, so it goes to stringResource, and the lookup probably fails there. I think that is right, because silently falling back to the default would hide the caller's mistake.

The header comment and the comment above the kind selection both describe the pairs as fixed, so they have to say that the kind now supplies defaults. A test should pin down all four default results, for kinds 0 and 1 in both states, with no replacements given. It should then cover a replacement for the true state only, for the false state only, and for both, and check that the label changes when the flag flips while a replacement is set.

@@ -1,7 +1,8 @@
 /*
- * Supplies button label text inside a RowScope. Kind chooses between two string pairs, and the
- * Boolean state chooses the string within the pair. Reading state.value during composition means
- * the label recomposes whenever that flag flips.
+ * Supplies button label text inside a RowScope. Kind chooses between two default string pairs, and
+ * the Boolean state chooses the string within the pair. A caller may replace either string of the
+ * pair with its own resource id, and the other one then keeps its default. Reading state.value
+ * during composition means the label recomposes whenever that flag flips.
  */
 package com.limelight.utils.easytier
 
@@ -14,10 +15,14 @@
 class EasyTierDetailsTextLambda(
     val state: MutableState<Boolean>,
     val kind: Int,
+    // String resource ids that replace the kind's defaults; null keeps the default.
+    val trueLabel: Int? = null,
+    val falseLabel: Int? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Kind 0 is the details toggle label: hide when true, show when false. Any other kind is
-        // the sign-in label: signing in when true, sign in when false.
+        // Kind 0 defaults to the details toggle label: hide when true, show when false. Any other
+        // kind defaults to the sign-in label: signing in when true, sign in when false. labelId
+        // applies the caller's replacements on top of these defaults.
         when (kind) {
             0 -> {
                 val composer = p2 as ComposerImpl
@@ -27,7 +32,10 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     TextKt.Text__4IGK_g(
                         StringResourcesKt.stringResource(
-                            if (state.value) R.string.easytier_hide_details else R.string.easytier_show_details,
+                            labelId(
+                                defaultTrue = R.string.easytier_hide_details,
+                                defaultFalse = R.string.easytier_show_details
+                            ),
                             composer
                         ),
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -43,7 +51,10 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     TextKt.Text__4IGK_g(
                         StringResourcesKt.stringResource(
-                            if (state.value) R.string.private_network_signing_in else R.string.private_network_sign_in,
+                            labelId(
+                                defaultTrue = R.string.private_network_signing_in,
+                                defaultFalse = R.string.private_network_sign_in
+                            ),
                             composer
                         ),
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -56,4 +67,14 @@
         }
         return Unit
     }
+
+    // Picks the string id for the current state. A replacement passed by the caller wins over the
+    // default that the kind supplies for the same state.
+    private fun labelId(defaultTrue: Int, defaultFalse: Int): Int {
+        return if (state.value) {
+            trueLabel ?: defaultTrue
+        } else {
+            falseLabel ?: defaultFalse
+        }
+    }
 }
